Scripts can read several cache entries at once, but only as "whatever is present": the multi-key read gives back a partial map and offers no way to load the rest. The single-key read already accepts a loader closure. To fill the gaps in a bulk read, a script must loop over the keys one by one, which defeats a loader that fetches many values in one query. Add a bulk read, `cacheGetAll(cacheName, keys, loader)`. It passes all missing keys to the closure in one call, caches what comes back, and returns the complete map.

Today the class offers two shapes of read. For a single key there are three overloads: a plain lookup, one with a loader closure and one with a default value. For several keys there is one overload, `cacheGet(String, Collection<?>)`. It returns `getAllPresent(keys)` from the package's cache, or an empty map when a `CacheManagerException` is thrown. Nothing lets a bulk read fill in the keys that are missing. A script that wants that has to combine the bulk read with the single-key loader overload. Then the loader runs once per missing key, each time through `cache.get(key, loader::call)`, and any batching the script could do at its data source is lost.

For an example, say the cache holds only `a=1` and a script asks for `a`, `b` and `c`. With the present lines, `cacheGet(name, [a, b, c])` returns `{a=1}`. To get `b` and `c`, the script calls `cacheGet(name, b, loader)` and then `cacheGet(name, c, loader)`, so the loader runs twice with one key each. After the change, `cacheGetAll(name, [a, b, c], { missing -> [b: 2, c: 3] })` calls the closure once with the set `[b, c]`, stores both values and returns `{a=1, b=2, c=3}`.

I am giving this a new name and not adding a fourth `cacheGet` overload. A `cacheGet(String, Collection<?>, Closure)` would be more specific than the existing `cacheGet(String, Object, Closure)`. Any script that today passes a list as a single key together with a loader would then silently switch to the bulk behaviour. It could also collide with the default-value overload when the default happens to be a closure. A separate method name leaves every existing call resolving exactly as it does now, and scripts choose the bulk loader explicitly.

The closure takes the whole collection of missing keys and returns a map. Calling it once per key would be the easy alternative, and it would copy the single-key overload. But the main reason for a bulk read with a loader is that the loader can batch. A per-key closure adds nothing a script cannot already do with a loop. The closure receives a `LinkedHashSet`, so duplicates in the requested keys are collapsed and the order in which the caller listed them is kept.

The result is not simply `getAllPresent` merged with what the loader returned. I rebuild it by walking the requested keys in order and taking each value from the present entries first, then from the loaded ones. This does two things. First, the returned map follows the caller's key order, which the present entries probably do not guarantee. Second, the result only ever holds keys that were asked for, even if the closure returns extra entries.

The closure's output goes through a normalising helper before anything is cached. A null return counts as "loaded nothing". Entries with null values are dropped, because the cache probably rejects null values; `cachePut` already declares its value as `allowNull = false`. Entries for keys that were not missing are dropped too, so a loader cannot overwrite values that were just read from the cache or plant unrelated keys. Anything the closure returns that is not a `Map` fails with a `ClassCastException`. That matches how the unchecked casts elsewhere in the class surface type mistakes.

Error handling follows the existing loader overload. If getting the cache or reading the present entries throws `CacheManagerException`, every requested key goes to the closure and the loaded values are returned without being cached. This matches the single-key overload, where the catch calls `loader.call(key)` and returns the result uncached. If the read succeeds but `putAll` of the loaded values throws `CacheManagerException`, I still return what was loaded. The closure has already run, and throwing away its work because the cache could not store it would force the caller to load everything again. `CacheManagerException` must be unchecked, because `cachePut` calls `getCache(...).put(...)` without declaring or catching anything. So wrapping `putAll` in its own try is legal.

One failure mode is deliberately not handled. As the comment on `cacheManager` says, the `IllegalStateException` thrown when no package is in context is not a `CacheManagerException`. The new method lets it through just as the other reads do. I am not widening any catch.

When every key is already cached, the missing set is empty. Then the closure is not called and `putAll` is skipped, so a fully cached bulk read costs the same as the existing multi-key overload. A key that is neither cached nor returned by the loader is simply absent from the result. This fits the existing multi-key contract of "an empty map if no values were cached".

Beyond the method itself, the class header comment says "Three of the reads" treat a `CacheManagerException` as a miss. With the new read that becomes four, and the comment should say what the bulk loader falls back to. The imports need `LinkedHashMap`, `LinkedHashSet` and `Set`. The two private helpers sit next to `cacheManager`, where the other private plumbing lives. The casts to `K` and `V` are unchecked in the same way as the casts in the existing overloads. Nothing else changes: the `ESBConfiguration` wiring still builds `new CacheMethods(new CacheManagerProvider())`, and the existing methods keep their signatures and behaviour.

Tests should cover several cases. First, a mixed hit and miss call, where the closure is called exactly once with only the missing keys in request order and the result holds all keys in request order. Second, a fully cached call, where the closure is never invoked. Third, a closure that returns null, null values or extra keys, where only requested non-null entries are cached and returned. Fourth, a provider whose cache lookup throws `CacheManagerException`, where the closure receives every requested key and nothing is written. Fifth, a `putAll` that throws, where the loaded values are still returned. A last check should confirm that duplicate keys in the input reach the closure only once.

@@ -2,9 +2,9 @@
  * Gives Gloop scripts per-package cache access. Each call takes the package from the script
  * context, asks the provider for that package's cache manager, then reads or writes the named
  * cache. The provider sits in a static field set by the package-private constructor, so an
- * instance must be built before any method runs. Three of the reads treat a CacheManagerException
- * as a miss and fall back to an empty map, the loader closure or the default value. The plain
- * single-key read, the puts and the invalidations do not catch it.
+ * instance must be built before any method runs. Four of the reads treat a CacheManagerException
+ * as a miss and fall back to an empty map, the loader closure, the bulk loader closure or the
+ * default value. The plain single-key read, the puts and the invalidations do not catch it.
  */
 package io.toro.integrate;
 
@@ -20,7 +20,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CacheMethods {
     /**
@@ -45,6 +48,40 @@
         return PROVIDER.getCacheManager(currentPackage);
     }
 
+    /**
+     * Calls the bulk loader once with the missing keys and keeps only entries for those keys with
+     * non-null values, so the loader cannot overwrite cached values or store keys nobody asked for.
+     * A null result from the loader counts as nothing loaded.
+     */
+    private static Map<Object, Object> loadEntries(Closure loader, Set<Object> missing) {
+        final Object loaded = loader.call(missing);
+        final Map<Object, Object> entries = new LinkedHashMap<>();
+        if (loaded == null) {
+            return entries;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) loaded).entrySet()) {
+            if (entry.getValue() != null && missing.contains(entry.getKey())) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the bulk result in the order the keys were requested, preferring cached values over
+     * loaded ones. Keys found in neither map are left out.
+     */
+    private static <K, V> Map<K, V> inRequestedOrder(Set<Object> requested, Map<Object, Object> present, Map<Object, Object> loaded) {
+        final Map<K, V> result = new LinkedHashMap<>();
+        for (Object key : requested) {
+            final Object value = present.containsKey(key) ? present.get(key) : loaded.get(key);
+            if (value != null) {
+                result.put((K) key, (V) value);
+            }
+        }
+        return result;
+    }
+
     @GloopParameter(name = "value", value = "The cached value, or null")
     @GloopComment("Returns the value in the cache for the given key or null if no value was cached for that key.")
     public static <T> T cacheGet(
@@ -70,6 +107,44 @@
             // keys.
             return Collections.emptyMap();
         }
+    }
+
+    @GloopParameter(name = "values", value = "The cached values together with the values returned by the closure")
+    @GloopComment("Returns the values in the cache for the given keys as a map. The keys with no cached value are passed together to the closure, which returns a map of the values it loaded; those values are cached and included in the result.")
+    public static <K, V> Map<K, V> cacheGetAll(
+            @GloopParameter(value = "Cache name in the current package", allowNull = false) String cacheName,
+            @GloopParameter(value = "The keys for the entries that need to be fetched", allowNull = false) Collection<?> keys,
+            @GloopParameter(value = "The closure that loads the values for the keys that don't exist", allowNull = false) Closure loader
+    ) {
+        final Set<Object> requested = new LinkedHashSet<>(keys);
+        final Cache<Object, Object> cache;
+        final Map<Object, Object> present;
+        try {
+            cache = cacheManager().getCache(cacheName);
+            present = cache.getAllPresent(requested);
+        }
+        catch (CacheManagerException ex) {
+            // As with the single-key loader, every key goes to the closure and nothing loaded is
+            // cached.
+            return inRequestedOrder(requested, Collections.emptyMap(), loadEntries(loader, requested));
+        }
+        final Set<Object> missing = new LinkedHashSet<>();
+        for (Object key : requested) {
+            if (!present.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        Map<Object, Object> loaded = Collections.emptyMap();
+        if (!missing.isEmpty()) {
+            loaded = loadEntries(loader, missing);
+            try {
+                cache.putAll(loaded);
+            }
+            catch (CacheManagerException ex) {
+                // The loaded values are still returned, they are only not cached.
+            }
+        }
+        return inRequestedOrder(requested, present, loaded);
     }
 
     @GloopParameter(name = "value", value = "The cached value, or the value returned by the closure")
